Today the category list cannot select a row on its own. A tap only reports the position, so every screen has to call back into the adapter to move the highlight. Each selection change also redraws the whole list, even though usually only two rows change. There is also no way to ask which category is selected, short of scanning the data flags. I want an opt-in mode in which a tap selects the tapped row by itself, and a way to read the selected position. A selection change should redraw only the rows whose highlight actually changes.

The adapter keeps no selection state of its own. It stores a flag on each item of the shared list. setSelected walks the list, sets each flag to whether the index equals the requested position, and then calls notifyDataSetChanged. The comment above that call gives the reason: the row of the previous selection is not tracked. The click listener set in onBindViewHolder only forwards the bind-time position to onItemClickListener, and it does so with no null check. The fragment probably ends its OnItemClick handler by calling setSelected(position). So each tap goes out to the fragment, comes back into the adapter, and rebinds every row.

Three things bother me. First, the round trip is boilerplate that every user of this adapter has to repeat. If a screen forgets it, the highlight silently stops following taps. Second, there is no read side. A screen that wants to know the current category, for example to restore it or to load the matching sub-categories, has to dig through the item flags itself. Third, the full redraw is broader than it needs to be, and the redraw matters more once the adapter starts selecting on each tap.

For the redraw I do not want to add a remembered "last selected index" field. The flag lives on the data items, and the list is shared and changed in place, so the caller could flip a flag or reorder items and a cached index would go stale. The flags already hold all the information I need. While setSelected walks the list, it can compare each item's current isSelect with the value it is about to write. It calls setSelect and notifyItemChanged(i) only when the two differ. This redraws exactly the rows whose look changes, and it stays correct even if several flags were somehow set at once, because every flipped row is notified. The javadoc and the comment about a full redraw become false, so I rewrite them. The comment with the example flags stays true and stays in place.

Two examples make the difference concrete. Take three rows with row 0 selected, and call setSelected(2). Today the flags become false, false, true and all three rows rebind. After the change the flags end up the same, but only rows 0 and 2 get notifyItemChanged, and row 1 is left alone. Now take setSelected(5) on three rows with row 1 selected. Today every flag clears and the whole list redraws. After the change every flag still clears, but only row 1 is notified, because it is the only one that flips. Calling setSelected with the position that is already selected now redraws nothing at all.

The read side is a small getSelectedPosition that scans the flags and returns the first index whose isSelect is true. If none is, it returns RecyclerView.NO_POSITION, which is -1. RecyclerView is already imported, so this needs no new import. Returning the first match, rather than failing on several, fits setSelected, which always leaves at most one flag set. Scanning on each call is cheap for a category list. It also avoids the staleness a stored index would bring.

The opt-in mode is a boolean field, false by default, with a setter. In onClick, when the option is on, the adapter calls setSelected(position) first and then tells the listener. Selecting first means the listener can already read the new value from getSelectedPosition. With the option off, a click does exactly what it does today: it reports the bind-time position and selects nothing. Making the option the default would change what existing screens see, so I keep it opt-in. The existing pattern of calling setSelected from the listener still works. If a screen enables the option and keeps its own setSelected call, the second call finds no flag to flip, so it costs nothing and redraws nothing.

Once a tap can select a row by itself, a listener becomes optional. A screen may want only the highlight. So the call to onItemClickListener gets a null check. This is the one visible change for callers who never set a listener and never enable the option: a tap used to throw and now does nothing. No correct caller relies on that crash. The comment that says the listener must be set before any click is rewritten to match. The part about the bind-time position stays, because I leave the captured position alone.

One risk: setSelected used to act, as a side effect, as a general refresh of the whole list. If some screen changes the list contents and relies on the following setSelected call to redraw, that screen now needs its own notify call. The fragment creates the adapter once from its data list, and it probably does not swap contents behind the adapter's back. That still has to be checked at the places that refill the data. The header comment at the top also describes the full redraw and the report-only clicks, so it is updated to describe partial redraws, the read side and the optional select-on-click.

A test should pin down a few things. From a state where row 0 of three is selected, setSelected(2) notifies exactly rows 0 and 2 and leaves the flags false, false, true. Repeating setSelected(2) notifies nothing. An out-of-range position clears the flags, and getSelectedPosition then returns NO_POSITION. With the option enabled, a simulated click on row 1 makes getSelectedPosition return 1 before the listener runs. With the option disabled, the flags stay untouched. A click with no listener set does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows each category's name in a row and tracks selection through a flag on the data items
  * themselves, so the list passed in is shared and changed in place. setSelected rewrites every
- * flag and redraws all rows. onBindViewHolder turns the flag into the text's selected state and a
- * white or category-colored background. Clicks only report the position, leaving it to the
- * listener to call setSelected.
+ * flag but redraws only the rows whose flag changed, and getSelectedPosition reads the flag back.
+ * onBindViewHolder turns the flag into the text's selected state and a white or category-colored
+ * background. Clicks report the position; by default the listener is left to call setSelected,
+ * but with setSelectOnClick enabled the adapter selects the tapped row itself first.
  */
 package com.shop.main.adapter;
 
@@ -30,6 +31,8 @@
     private Context context;
     private List<ProductCategoryResp> mDatas;
     private CategoryAdapter.OnItemClickListener onItemClickListener;
+    // When true, a click selects the tapped row before the listener is told.
+    private boolean selectOnClick;
 
     public CategoryAdapter(Context context, List<ProductCategoryResp> mDatas) {
         this.context = context;
@@ -37,16 +40,33 @@
     }
 
     /**
-     * Marks only the row at position as selected and redraws the list.
+     * Marks only the row at position as selected and redraws the rows whose selection changed.
      */
     public void setSelected(int position) {
         // For example, with three rows and position 1 the flags become false, true, false; a
         // position outside the list clears every flag.
         for (int i = 0; i < mDatas.size(); i++) {
-            mDatas.get(i).setSelect(i == position);
+            boolean select = i == position;
+            // Only rows whose flag actually flips are redrawn, usually the old and the new
+            // selection, so selecting does not rebind every row.
+            if (mDatas.get(i).isSelect() != select) {
+                mDatas.get(i).setSelect(select);
+                notifyItemChanged(i);
+            }
         }
-        // A full redraw is used because the row of the previous selection is not tracked.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION if none is.
+     * The flags on the data items are read each time, so changes made to the shared list are seen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -61,12 +81,18 @@
         boolean select = mDatas.get(position).isSelect();
         holder.titleTv.setSelected(select);
         holder.itemView.setBackgroundResource(select ? R.color.white : R.color.main_category_bg);
-        // The listener must be set before any click, as it is called without a null check. The
-        // position reported is the one captured at bind time.
+        // With selectOnClick the row is selected before the listener runs, so the listener can
+        // already read it back; the listener itself is optional. The position used is the one
+        // captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClick(position);
+                if (selectOnClick) {
+                    setSelected(position);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnItemClick(position);
+                }
             }
         });
     }
@@ -93,4 +119,12 @@
     public void setOnItemClickListener(CategoryAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * When enabled, a click marks the tapped row as selected before the listener is told, so the
+     * listener no longer needs to call setSelected itself. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
